The picture dialog stays on screen until something dismisses it, and the caller has no way to say that it should go away by itself. For a promotional poster that means an idle screen stays covered for as long as nobody touches it. Let the caller optionally give a time in milliseconds after which the dialog closes on its own. Only time on screen should count, and each new showing should get the full time. An automatic close should send the usual dismissal event but not run the caller's close action. Without the option, everything behaves as today.

The dialog takes three things from its caller: an image address, an action for the image and an action for the close button. Nothing in that state concerns time, and onStart ends once the window attributes are set, so the dialog never plans its own end. A caller who wants a poster to disappear after a few seconds has to run a timer outside and call dismiss at the right moment, without good knowledge of whether the dialog is still on screen.

That knowledge is the reason to put the countdown in the fragment. Calling dismiss after the activity has saved its state throws an IllegalStateException, so a timer that keeps running in the background can crash the app. The fragment is told when it starts and stops, so it can arm the countdown in onStart and withdraw it in onStop. Switching to dismissAllowingStateLoss would avoid the exception, but the poster would then be used up while nobody is looking at it, which defeats the purpose of showing it.

I make this a setter and not a fourth constructor argument. HomePresenter builds the dialog with the existing three-argument constructor and keeps it in a field, and a test builds one the same way, so that signature has to stay. An overload would work too, but a lone number after two listeners says little at the call site. The constructor comment claims that all state comes through it, which stops being true, so I narrow it to the image and the click actions.

The time is counted while the dialog is started. With a delay of 5000, suppose the user looks for 3000 milliseconds, leaves the app for a minute and comes back. Today the dialog is simply still there and remains there. With the countdown, onStop takes the pending close off the queue and keeps 2000, and the next onStart schedules the close 2000 milliseconds ahead. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the scheduling agree.

The configured delay and the remaining time need separate fields. The presenter holds on to its instance, so showing the same object a second time is possible. If only one number existed, a poster closed after 3000 of its 5000 milliseconds would get 2000 at the next showing, and one that had run out would vanish almost at once. Copying the delay into the remaining time in onCreate gives each showing the full period. It also fixes the meaning of a late call to the setter: it applies from the next showing and cannot disturb a countdown already under way.

Zero or less means no automatic close, and zero is what a long field holds by default, so a dialog whose caller never uses the option schedules nothing in onStart and skips the bookkeeping in onStop. That leaves one corner. If the dialog is stopped just as its time runs out, the subtraction can give zero or a negative number, which would read as switched off on return. I therefore keep at least 1 millisecond. With 5000 configured and 5003 measured at the stop, the remaining time becomes 1 and the dialog closes right after it comes back.

The Handler is created in onCreate and not in a field initialiser. The test constructs the fragment directly, and if it runs on a plain JVM, as its location suggests, asking for the main Looper during construction would probably fail there. onCreate always comes before onStart and onStop, so the handler exists wherever it is used. Posting through the fragment's view looks shorter, but removing a callback from a view already detached from its window does not reach the queue the callback was posted to, and closing the dialog detaches that view before onStop arrives.

A copy that the framework recreates goes through the no-argument constructor, so its delay is zero. onCreate still dismisses it because savedInstanceState is not null, and no countdown starts. If the user closes the dialog by hand shortly before the time is up, onStop removes the pending close. Should it fire in the short gap before that, DialogFragment ignores a second dismissal, as far as I know its behaviour; that is worth confirming against the library version in use.

An automatic close goes through the ordinary dismiss, so MessageEvent 30022 goes out as for any other dismissal. The close listener is not invoked, because nobody pressed the button and the caller may treat that press as a choice. A caller that needs to react to both cases can rely on the event, and the setter's comment says so.

Tests should pin down that a dialog without a delay is still open after a long wait, and that one with 5000 is open at 4999 and closed at 5000 on a controlled clock. They should also cover a stop and restart in the middle, a second showing of the same instance receiving the full time, and an automatic close that posts the event while leaving the close listener uncalled.

@@ -2,13 +2,17 @@
  * A dialog anchored to the bottom of the screen that shows one image loaded from imageUrl, with a
  * close button and a click action on the image. The caller supplies both click actions. onStart
  * sizes the window to full width and to the screen height less 120 pixels. Each dismissal posts
- * MessageEvent 30022 on EventBus so other screens can react.
+ * MessageEvent 30022 on EventBus so other screens can react. The caller can also have the dialog
+ * close by itself after a set time on screen.
  */
 package com.syderio.mybaby.ui.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private String imageUrl;
     private View.OnClickListener onImageClickListener;
     private View.OnClickListener onCloseClickListener;
+    // Milliseconds on screen after which the dialog closes by itself; 0 or less means never.
+    private long autoCloseDelay;
+    // The part of autoCloseDelay that the current showing has not used up yet.
+    private long autoCloseLeft;
+    private long autoCloseStartedAt;
+    // Created in onCreate, so that constructing the fragment needs no Looper.
+    private Handler autoCloseHandler;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Used when the framework recreates the dialog (rotation, process restore); such a copy has
@@ -45,7 +62,7 @@
     }
 
     /**
-     * State comes only through this constructor.
+     * The image and the click actions come only through this constructor.
      */
     public CustomMainPictureFragment(String imageUrl, View.OnClickListener onImageClickListener, View.OnClickListener onCloseClickListener){
         super();
@@ -54,9 +71,23 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Makes the dialog close by itself after delayMillis on screen; time in the background does
+     * not count. With 0 or less, the default, it never does. A call takes effect the next time the
+     * dialog is shown.
+     * An automatic close posts MessageEvent 30022 like any other dismissal, but does not run the
+     * close click action.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        // The same instance can be shown again; each showing gets the full time.
+        autoCloseLeft = autoCloseDelay;
         // The test is on savedInstanceState, not on imageUrl, so a first-time instance built with
         // a null URL is still shown.
         if (savedInstanceState != null) {
@@ -99,6 +130,23 @@
         params.height = ScreenUtils.getScreenHeight() - 120;
         params.windowAnimations = R.style.picker_view_slide_anim;
         window.setAttributes(params);
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() throws once the activity has saved its state, so the countdown must not go on
+        // in the background.
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            // At least 1 is kept, because 0 would switch the automatic close off.
+            autoCloseLeft = Math.max(1, autoCloseLeft - shownMillis);
+        }
+        super.onStop();
     }
 
     @Override
